In ReferrerHandler, handleStep repeats the same cleanup four times: once in the success case, once each for codes 1 and 2, and once in the default branch. Each copy is two try/catch blocks, one ending the referrer connection and one finishing MainActivity. The only real difference between outcomes is whether the referrer values get stored first. That is hard to see, and every future cleanup change has to be made in four places. The handler should show that difference directly and keep one copy of the shared cleanup. Behaviour must not change for any response code.

Today handleStep switches on the response code and has four branches. Case 0 does three things, each in its own try/catch. It reads the referrer bundle and commits four preference values. It calls endConnection on the install referrer client. It calls finish on the activity. Cases 1 and 2 and the default branch each hold the same two cleanup blocks, the endConnection try/catch followed by the finish try/catch, and store nothing. All four branches end by returning or by reaching the end of the method.

So the switch does not really separate outcomes. Only code 0 behaves differently, and only because it stores something first. The separate cases for 1 and 2 add nothing over the default branch. They are byte-for-byte copies of it apart from the trailing return. The comment above them says as much: "Error codes do the same cleanup but store nothing".

That copying is a weakness for whoever edits this file next. A change to the cleanup, for example a different way of closing the client, has to be made in four places. If one copy is missed, a single response code quietly behaves differently from the rest. The careful per-step try/catch pattern, where a failed step never skips the next one, is also repeated four times. That makes it easy for one copy to lose a guard and drift from the others.

I want the structure to follow the real rule. Store the referrer only when the code is 0, then always end the connection, then always finish. A plain if on responseCode == 0 around the storing try/catch says this directly. After it come one endConnection try/catch and one finish try/catch that every path reaches. The switch and its three identical error branches go away entirely.

I considered keeping the switch, giving case 0 only the storing block, and letting it fall through or break to shared cleanup after the switch. That still leaves an empty or near-empty switch with cases whose only job is to do nothing. An if with a single condition is the simpler form of a two-way choice.

I also considered moving the cleanup into private helper methods. With only one call site left, a helper adds a name and indirection without removing more duplication. The two inline try blocks are short and read clearly where they stand, so I keep them inline and add no new members.

The order of operations has to stay exactly as it is. For code 0 the values must be read before endConnection runs, because reading needs an open client. The existing comment about closing only after the values are copied stays true: the if block sits above the shared endConnection call. For every code, finish must still come after endConnection. Each of the three steps keeps its own try/catch printing the stack trace. A failure while storing, such as getInstallReferrer throwing, still does not stop the connection from closing or the activity from finishing. Likewise a failing endConnection still lets finish run.

Inside the storing block nothing changes except indentation. The same four keys, "playreferrer", "playrefclicktime", "playrefinstalltime" and "hasReferrer", are committed one at a time in the same order, with hasReferrer last. The stored format that other code may read is unchanged, and the comment explaining why hasReferrer comes last still holds.

Take a concrete input. With responseCode 0, the current code enters case 0, stores the four preferences, ends the connection, finishes the activity and returns. Under the new lines the condition responseCode == 0 is true, so the same store runs, followed by the same endConnection and finish. With responseCode 3, a developer error, the current code falls to the default branch and runs endConnection then finish. Under the new lines the if is skipped and the same two blocks run. Codes 1, 2 and any unlisted value such as 4 behave exactly like 3, as they do now, because their branches are identical to the default.

MainActivity calls onInstallReferrerSetupFinished with 0, 3, 4, 1 and 2. That method just passes the code on to handleStep. The signatures of both public methods, the public activity field and the constructor stay as they are, so those calls compile and get the same effects. The explanatory comments need a small update. The comment about InstallReferrerResponse codes should say that only 0 stores anything and that every other value, including 1, 2, -1 and 3, just gets the cleanup. The comment about error codes merges into the note above the shared cleanup that hasReferrer is never set on those paths.

A test should pin down the observable sequence for each code. For 0, the four preference writes, then endConnection, then finish. For 1, 2, 3, 4 and -1, no preference writes and then endConnection followed by finish. It should also check that the isolation between steps holds. If getInstallReferrer throws for code 0, hasReferrer stays unset while endConnection and finish are still called. If endConnection throws, finish is still called. Those cases matter most because the refactor moves the cleanup out of the branch that can fail.

The class header comment says every outcome ends the connection and finishes MainActivity, and that each step has its own try. Both statements stay accurate, so it needs no change. The method becomes much shorter, and the single condition now carries the only real branching in the handler.

@@ -31,104 +31,49 @@
     public final void handleStep(int responseCode) 
     {
         // These codes follow InstallReferrerResponse: 0 is OK, 1 is SERVICE_UNAVAILABLE and 2 is
-        // FEATURE_NOT_SUPPORTED. Other values, such as -1 for a disconnected service or 3 for a
-        // developer error, reach the default branch.
-        switch (responseCode)
-		{
-            case 0:
-                try
-                {
-                    // Record install referrer.
-                    BaseBundle b = activity.installReferrerClient.getInstallReferrer().referrerBundle;
-                    String referrer = b.getString("install_referrer");
-                    long referrerClickTime = b.getLong("referrer_click_timestamp_seconds");
-                    long installBeginTime = b.getLong("install_begin_timestamp_seconds");
-                    // The four values are committed one at a time, with hasReferrer written last,
-                    // so it is true only after the three earlier writes succeeded.
-                    activity.prefs.edit().putString("playreferrer", referrer).commit();
-                    activity.prefs.edit().putLong("playrefclicktime", referrerClickTime).commit();
-                    activity.prefs.edit().putLong("playrefinstalltime", installBeginTime).commit();
-                    activity.prefs.edit().putBoolean("hasReferrer", true).commit();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    // The connection is closed only after the values have been copied, because
-                    // reading them needs an open client.
-                    activity.installReferrerClient.endConnection();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    // MainActivity is finished whether or not the referrer was stored.
-                    activity.finish();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return;
-            // Error codes do the same cleanup but store nothing, so hasReferrer is never set on
-            // these paths.
-            case 1:
-                try
-                {
-                    activity.installReferrerClient.endConnection();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    activity.finish();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return;
-            case 2:
-                try
-                {
-                    activity.installReferrerClient.endConnection();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    activity.finish();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return;
-            default:
-                try
-                {
-                    activity.installReferrerClient.endConnection();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    activity.finish();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+        // FEATURE_NOT_SUPPORTED. Only 0 stores anything; every other value, such as 1, 2, -1 for
+        // a disconnected service or 3 for a developer error, just gets the cleanup below.
+        if (responseCode == 0)
+        {
+            try
+            {
+                // Record install referrer.
+                BaseBundle b = activity.installReferrerClient.getInstallReferrer().referrerBundle;
+                String referrer = b.getString("install_referrer");
+                long referrerClickTime = b.getLong("referrer_click_timestamp_seconds");
+                long installBeginTime = b.getLong("install_begin_timestamp_seconds");
+                // The four values are committed one at a time, with hasReferrer written last,
+                // so it is true only after the three earlier writes succeeded.
+                activity.prefs.edit().putString("playreferrer", referrer).commit();
+                activity.prefs.edit().putLong("playrefclicktime", referrerClickTime).commit();
+                activity.prefs.edit().putLong("playrefinstalltime", installBeginTime).commit();
+                activity.prefs.edit().putBoolean("hasReferrer", true).commit();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Every outcome does the same cleanup; error codes store nothing, so hasReferrer is never
+        // set on those paths.
+        try
+        {
+            // The connection is closed only after the values have been copied, because
+            // reading them needs an open client.
+            activity.installReferrerClient.endConnection();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // MainActivity is finished whether or not the referrer was stored.
+            activity.finish();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
